OrderNotification loses its data when it is passed through a Parcel, for example in an Intent extra or a saved Bundle. writeToParcel writes only a marker int, and the creator returns a blank instance. The order uuid, the isDisplayed flag and extraData all come back null. The result reads as unread and no longer equals the object that was sent. Parcelling should carry these three order-specific fields intact, and it should keep a missing isDisplayed distinct from false. The inherited notification uuid is out of scope here.

Today writeToParcel does two things: it checks `out` through `j_2.f` and writes the int 1. The creator reads that int back, ignores it and returns `new OrderNotification()`. That constructor only calls `super(0)`, and according to its comment this leaves the superclass defaults in place. As a result, the object that leaves the Parcel has no relation to the one that went in. `orderUuid`, `isDisplayed` and `extraData` are all null. `isRead()` then returns false, because it treats a null `isDisplayed` as not read.

This matters because the class's own job is to hold three order-specific values, and Parcelable exists to move objects between components. The rest of the program reads `getIsDisplayed()` to decide whether a list row is activated. It also reads `getOrderUuid()` and `extraData` when it inserts notifications into the database. A notification that passes through an Intent or a saved state would therefore reappear as a different, empty notification.

A concrete case: take an instance with orderUuid "A", isDisplayed TRUE, extraData "x" and the default empty uuid. Its hashCode is 0*31 + 1231 = 1231. After a round trip under the present lines, the copy has isDisplayed null, so its hashCode is 0, `isRead()` is false and `equals` with the original is false. Under the new lines, the copy has orderUuid "A", isDisplayed TRUE and extraData "x". Its hashCode is 1231 again, and `equals` holds, because both sides carry the same empty uuid.

I keep the leading marker int. Both sides already agree on it, and removing it would only shift the layout for no gain. After it, writeToParcel writes the order uuid, then the isDisplayed flag, then extraData. The creator reads them back in that same order. Strings go through `writeString` and `readString`, which already round-trip null, so a missing order uuid or extraData stays null.

The Boolean needs more care. `isDisplayed` is a nullable `Boolean`, and null has its own meaning: `isRead()` treats it as false, but equality and hashing treat it as a third state. A plain 0/1 int would turn null into false and break `equals` after a round trip. I therefore encode it as one int: -1 for null, 0 for false, 1 for true. On read, any negative value gives null and anything else gives `value != 0`. I put this in a pair of small private static helpers next to the constructor so that the write and read encodings sit side by side and cannot drift apart. The creator is a static nested class, so it can call a private static method of the outer class and assign the private fields of the instance it builds. I use field assignment rather than the setters only to keep the read order plainly mirrored against the writes. The setters would do the same thing.

I could instead route the fields through Gson, since the class already carries `SerializedName` annotations, and write one JSON string. That would pull a serializer into a hot UI path, and it would also bring in whatever the superclass exposes to Gson. That is more than this change wants. Explicit per-field writes are the normal Parcelable shape and match the marker int already there.

The inherited `uuid` stays at its default after unparcelling. Restoring it would need a way to set it from this class, and the superclass probably has its own parcel handling that I would have to line up with. So I leave it out and say so in the creator comment. As a consequence, `equals` after a round trip holds only when the original also had the default uuid, as in the example above. The top-of-file comment currently says the creator builds a default instance, and that becomes false, so I rewrite it. The comment on `extraData` also gains a note that it travels through parcels.

Parcels are not persisted, so changing what follows the marker int touches no stored format. `newArray`, the constructor, the getters and setters, `isRead`, `equals` and `hashCode` stay as they are. Every existing caller still compiles and sees the same values as before. The only behaviour that changes is what a Parcel round trip yields.

A test should write an instance to a Parcel, reset the data position and read it with `CREATOR`. It should check that orderUuid, isDisplayed and extraData match. There should be cases for isDisplayed TRUE, FALSE and null, so that null does not collapse into false, and a case with null strings. It should also check that `hashCode` and `equals` agree with the original when the uuid is the default. A second case should write two instances back to back and read both, to confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Extends Notification2 with two JSON fields, an order uuid and an isDisplayed flag, and adds a
  * public extraData string. isDisplayed drives isRead and, together with the inherited uuid,
- * equality and hashing. writeToParcel writes one int, and the creator reads that int back before
- * it builds a new default instance.
+ * equality and hashing. writeToParcel writes a marker int followed by the order uuid, the
+ * isDisplayed flag and extraData, and the creator reads them back in that order. The inherited
+ * uuid is not parcelled and keeps its default on the receiving side.
  */
 package app.model;
 
@@ -17,7 +18,7 @@
     public static final Parcelable.Creator<OrderNotification> CREATOR = new ParcelCreator();
     /**
      * Without a SerializedName, Gson maps this field under its own name. It takes no part in
-     * equals or hashCode.
+     * equals or hashCode, but it is carried through parcels.
      */
     public String extraData;
 
@@ -32,9 +33,13 @@
         public final OrderNotification createFromParcel(Parcel parcel) {
             j_2.f(parcel, "parcel");
             parcel.readInt();
-            // Only the marker int is read, so the returned instance carries the superclass
-            // defaults.
-            return new OrderNotification();
+            // After the marker int come the order uuid, the isDisplayed flag and extraData, in
+            // the order writeToParcel puts them. The inherited uuid keeps its default.
+            OrderNotification notification = new OrderNotification();
+            notification.orderUuid = parcel.readString();
+            notification.isDisplayed = readNullableBoolean(parcel);
+            notification.extraData = parcel.readString();
+            return notification;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -46,6 +51,29 @@
     public OrderNotification() {
         // Starts from the superclass defaults: an empty uuid, null fields and read false.
         super(0);
+    }
+
+    /**
+     * Writes a nullable flag as one int: -1 for null, 0 for false and 1 for true, so that a
+     * missing isDisplayed survives the round trip instead of turning into false.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean. Any negative value stands for null.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        int value = parcel.readInt();
+        if (value < 0) {
+            return null;
+        }
+        return Boolean.valueOf(value != 0);
     }
 
     public final String getOrderUuid() {
@@ -93,5 +121,9 @@
     public final void writeToParcel(Parcel out, int flags) {
         j_2.f(out, "out");
         out.writeInt(1);
+        // The creator reads these back in the same order.
+        out.writeString(this.orderUuid);
+        writeNullableBoolean(out, this.isDisplayed);
+        out.writeString(this.extraData);
     }
 }
